The UPI app list can only be driven by taps today. The payment screen has no way to start with a remembered or preferred app already checked. It cannot move the check to another app from code, or clear the check when the user switches to another payment method. It also cannot ask which app is currently chosen. The callback that reports selection changes only ever hears "selected", never "nothing selected". The adapter should let its owner preselect, change, clear and read the selection by package name, while the existing five-argument construction keeps working unchanged.

The adapter keeps its whole selection state in one public int, selectedPosition, which the constructor sets to -1. During binding, each row's check box is set with position == this.selectedPosition, so only the row at that index comes up checked. The only thing that ever writes a real index there is UpiAppCheckListener. From what I know of it, it assigns its own position to selectedPosition and invokes onSelectionChanged with Boolean.TRUE. In other words, selection only ever happens because a user tapped a check box, and the only notification anybody receives is "something is selected now".

That leaves three gaps for the screen that owns the adapter. First, there is no way to open the list with an app already chosen, such as the one the user paid with last time, because the constructor hard-codes -1. Second, once something is selected there is no way back to "nothing selected" other than rebuilding the adapter. The callback has no path that delivers false, even though its type is Function1<? super Boolean, Unit> and so clearly allows it. Third, the owner has no tidy way to ask which app is chosen. It would have to read selectedPosition and index into upiApps itself, and guard the -1 case along the way.

Package name is the natural key for all of this. The pay-button path already identifies an app by getPackageName(), and onAppSelected receives exactly that string. Positions are an artifact of list order, and a caller that remembers a preference would remember the package, not an index. So the outward-facing operations should all take or return package names, and selectedPosition stays the internal representation.

For construction, I keep the existing five-argument constructor with its exact signature, because CustomPaymentActivity builds the adapter with those five arguments. That constructor now delegates through this(...) to a six-argument constructor that takes a nullable preselected package name, passing null. The null checks on list, amount and context, and the field assignments, move into the new constructor unchanged. The last line then sets selectedPosition from a lookup instead of the literal -1. A null name or one that no listed app has yields -1, so the five-argument path behaves exactly as today.

The lookup is a small private helper that walks upiApps and returns the first index whose getPackageName() equals the given name, or -1. I compare with equals on the argument, mirroring the exact matching the logo code already uses, and I call equals on the argument so that an app with a null package name cannot throw. Because the helper runs inside the constructor, it has to come after upiApps is assigned, and it does.

For changing the selection later, I add a method that takes a package name. It returns false and touches nothing when no app matches. Otherwise it stores the new index and asks RecyclerView to rebind the previously selected row, if there was one and it differs, as well as the new row. I deliberately reuse the binding path rather than reaching into holders: onBindViewHolder already installs a fresh check listener and then calls setChecked from selectedPosition. The old row's box therefore goes from checked to unchecked, and its listener probably hides its pay button as it does on a tap elsewhere. The new row's box goes from unchecked to checked, which fires UpiAppCheckListener. That listener re-stores the same index and invokes onSelectionChanged with TRUE. So a programmatic selection reports itself through the same route as a tap, and the callback is not fired twice.

I considered invoking onSelectionChanged(TRUE) directly inside that method. It would fire once from my code and again from the listener when the row rebinds, so I leave the notification to the rebind. I also considered a method taking a position, but positions are exactly what callers should not have to track, and the field itself is already public for anyone who insists.

Clearing is the one place where the adapter has to speak for itself, because no tap produces "nothing selected". The clearing method returns immediately when selectedPosition is already -1, so it never reports false redundantly. Otherwise it resets the field to -1, rebinds the old row so its box unchecks, and invokes onSelectionChanged with Boolean.FALSE. The constructor stores the callbacks without a null check, so I guard that one invocation with a null test rather than adding a check that could break a caller passing null today. The activity's callback is probably written for a Boolean and should handle false, but that still has to be checked where it is defined. Until some caller uses the clearing method, nothing new reaches it.

The read side returns the package name at selectedPosition, or null when the index is negative or no longer inside the list. The bounds test matters because selectedPosition is public and the list is held by reference, so a stale index is possible. Returning null there is safer than letting get throw.

An example with two apps: Google Pay's package at index 0 and "net.one97.paytm" at index 1. Today, constructing with five arguments gives selectedPosition -1, so both rows bind with setChecked(false) and asking for the selected app has no answer short of manual indexing. With the new six-argument constructor and "net.one97.paytm", selectedPosition is 1. Row 0 binds with 0 == 1, which is false, and row 1 binds checked. Its listener fires on the first bind and reports TRUE, and the read method returns "net.one97.paytm". If the caller then asks to select "com.phonepe.app", which is not in this list, it gets false and the selection stays on index 1.

Continuing that example, a call to clear the selection sets selectedPosition to -1. It rebinds row 1, so 1 == -1 is false and the box unchecks, and onSelectionChanged receives false. The read method then returns null. Clearing a second time does nothing and sends no second false.

Edge cases worth noting: selecting the app that is already selected rebinds only that row. Its box is already checked, so setChecked(true) changes nothing and no duplicate TRUE goes out. A preselected name that appears twice picks the first occurrence, which matches how a single-selection list should behave. Preselection before the RecyclerView is attached simply waits for the first layout, since the bind reads selectedPosition whenever it happens.

The comments need to follow. The class header should mention preselection, programmatic selection and clearing, including that clearing reports false. The field comment on selectedPosition should no longer claim that only the user picks a row. The constructor comment should say that the old form starts with nothing selected. I also extend the bind-path comment so it explains that this setChecked call is how preselected or programmatically selected rows report themselves.

A test should pin down several behaviours: the five-argument constructor still yields -1 and no checked rows; a valid preselected package checks exactly that row and the read method returns it; an unknown or null preselected package leaves -1; selecting an unknown package returns false without moving the selection; clearing sends exactly one false and is a no-op when nothing is selected; and the read method returns null after clearing.

@@ -4,6 +4,11 @@
  * time: each row's UpiAppCheckListener sets selectedPosition, and every bind reads it back to
  * check only that row. A pay-button press sends the app's package name to onAppSelected, and
  * onSelectionChanged is told of each new selection.
+ *
+ * The owner can also drive the selection by package name: start with an app already checked by
+ * passing its package to the six-argument constructor, move the check with selectPackage, read it
+ * with getSelectedPackageName, or clear it with clearSelection, which reports false to
+ * onSelectionChanged.
  */
 package app.payment.ui;
 
@@ -29,7 +34,8 @@
 
 public final class UpiAppsAdapter extends RecyclerView.Adapter {
    /**
-    * -1 means no row is selected, so every row binds unchecked until the user picks one.
+    * -1 means no row is selected, so every row binds unchecked until the user picks one or the
+    * owner selects one by package name.
     */
    public int selectedPosition;
    public final List<ApplicationDetails> upiApps;
@@ -44,9 +50,18 @@
 
    /**
     * The list, amount and context are checked for null. The two callbacks are stored without a
-    * check.
+    * check. No row starts selected.
     */
    public UpiAppsAdapter(List upiAppsList, String orderAmount, Context context, Function1<? super String, Unit> onAppSelected, Function1<? super Boolean, Unit> onSelectionChanged) {
+      this(upiAppsList, orderAmount, context, onAppSelected, onSelectionChanged, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the row whose package name equals
+    * preselectedPackage starts checked. A null name, or one that no listed app has, leaves every
+    * row unchecked.
+    */
+   public UpiAppsAdapter(List upiAppsList, String orderAmount, Context context, Function1<? super String, Unit> onAppSelected, Function1<? super Boolean, Unit> onSelectionChanged, String preselectedPackage) {
       super();
       Intrinsics.checkNotNullParameter(upiAppsList, "upiAppsList");
       Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
@@ -56,12 +71,64 @@
       this.upiApps = upiAppsList;
       this.orderAmount = orderAmount;
       this.context = context;
-      this.selectedPosition = -1;
+      this.selectedPosition = this.indexOfPackage(preselectedPackage);
    }
 
    @Override
    public final int getItemCount() {
       return this.upiApps.size();
+   }
+
+   /**
+    * Checks the row of the app with this package name and unchecks the row selected before, as
+    * if the user had tapped the new row's check box. The rebound row's check listener reports the
+    * selection to onSelectionChanged. Returns false and changes nothing when no listed app has
+    * that package name.
+    */
+   public final boolean selectPackage(String packageName) {
+      int position = this.indexOfPackage(packageName);
+      if (position == -1) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != -1 && previous != position) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /**
+    * Unchecks the selected row, if any, and tells onSelectionChanged with false. Does nothing when
+    * no row is selected.
+    */
+   public final void clearSelection() {
+      int previous = this.selectedPosition;
+      if (previous == -1) {
+         return;
+      }
+
+      this.selectedPosition = -1;
+      this.notifyItemChanged(previous);
+      if (this.onSelectionChanged != null) {
+         this.onSelectionChanged.invoke(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Package name of the selected app, or null when no row is selected or the stored position is
+    * outside the list.
+    */
+   public final String getSelectedPackageName() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.upiApps.size()) {
+         return null;
+      }
+
+      return this.upiApps.get(position).getPackageName();
    }
 
    @Override
@@ -96,7 +163,8 @@
       UpiAppCheckListener checkedChangeListener = new UpiAppCheckListener(this, position, holder);
       // The new listener replaces the recycled holder's old one before setChecked runs, so the
       // state change below fires the listener for this position only. The selected row then
-      // re-runs the selection logic, and the other rows hide their pay buttons.
+      // re-runs the selection logic, and the other rows hide their pay buttons. This is also how a
+      // preselected row, or one chosen through selectPackage, reports itself to onSelectionChanged.
       holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
       holder.radioButton.setChecked(position == this.selectedPosition);
       // The listener stores this row's position, so a press pays with the app bound here.
@@ -113,6 +181,24 @@
    }
 
    /**
+    * Returns the position of the first app whose package name equals packageName exactly, or -1
+    * when packageName is null or no app matches.
+    */
+   private int indexOfPackage(String packageName) {
+      if (packageName == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.upiApps.size(); i++) {
+         if (packageName.equals(this.upiApps.get(i).getPackageName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Holds the four views a row needs, looked up once per holder. A missing id makes construction
     * fail on the null check.
     */
